Every fragment injected through one MyFragment component receives the very same presenter. A caller that reuses the component, for example for a recreated fragment, cannot get a fresh presenter and may be handed one that is already torn down. Callers should be able to ask the builder for a new presenter on each injection. The current shared behaviour stays the default.

Today `initialize` wraps both the model factory and the presenter factory in `DoubleCheck.provider`. Because of that, `inject` calls `myPresenterProvider.get()` and always receives the instance built on first use. Memoizing `MyModel` makes sense, since it only holds repository, Gson and application handles. The presenter is different. It is tied to a view and to a fragment's lifecycle, and it is probably destroyed along with the fragment it served. If a component is kept and a second fragment is injected with it, that fragment gets the old presenter. The header comment and the comment in `inject` both describe this sharing, and the builder offers no way to change it.

I want the choice made once, when the component is built, rather than through a reset method on the component. A reset method would mean casting away from the `MyFragmentComponent` interface, and it would leave timing questions open. So the builder gets a `sharedPresenter(boolean)` option. `build()` passes the value through the constructor into `initialize`. There the raw `MyPresenterFactory` is either wrapped in `DoubleCheck` or used directly. The model provider stays memoized in both cases, so unshared presenters still share one `MyModel`.

To make the option reachable, the nested `Builder` becomes public and `builder()` returns it. It is still a subtype of `MyFragmentComponent.Builder`, so the existing `MyFragmentComponent.Builder builder = MyFragmentComponentImpl.builder();` compiles and behaves as before. The field defaults to true, so a builder that never calls the new method produces the same wiring as now. The option is not checked in `build()`, because a boolean has no missing state. The two comments that promise unconditional sharing need to describe it as the default.

Here is an example with two fragments A and B injected through one component. Under the current lines, A's and B's `mPresenter` point to one object. With `sharedPresenter(false)` they get two distinct `MyPresenter` instances, and both were built from the same `MyModel` and the same `HomeView`. A test should check both cases by identity, and also confirm that the model is reused when sharing is off.

@@ -2,8 +2,9 @@
  * Injects MyFragment with its presenter. The Builder gathers the AppComponent and a HomeView, and
  * build() checks them and constructs the component. initialize() then links a memoized MyModel
  * provider into a memoized MyPresenter provider. Unlike the activity components, inject() goes
- * through BaseFragment_MembersInjector, setting the fragment's mPresenter field. All injections
- * through one component share one presenter.
+ * through BaseFragment_MembersInjector, setting the fragment's mPresenter field. By default all
+ * injections through one component share one presenter; the Builder can ask for a fresh presenter
+ * per injection instead.
  */
 package com.velvovan.standardcounter.di;
 
@@ -41,36 +42,49 @@
 
     private Provider<MyPresenter> myPresenterProvider;
 
-    public static MyFragmentComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Reached only from Builder.build(), after both arguments were confirmed non-null.
      */
-    private MyFragmentComponentImpl(AppComponent appComponentParam, HomeView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private MyFragmentComponentImpl(AppComponent appComponentParam, HomeView moduleParam, boolean sharedPresenter) {
+        initialize(appComponentParam, moduleParam, sharedPresenter);
     }
 
-    private void initialize(final AppComponent appComponentParam, final HomeView moduleParam) {
+    private void initialize(final AppComponent appComponentParam, final HomeView moduleParam, final boolean sharedPresenter) {
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
         // Must run before the presenter wiring below, because that line passes this field on; left
         // unset it would be null.
         this.myModelProvider = DoubleCheck.provider(MyModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
-        this.myPresenterProvider = DoubleCheck.provider(MyPresenterFactory.create((Provider) myModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
+        Provider<MyPresenter> presenterFactory = MyPresenterFactory.create((Provider) myModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam));
+        // Shared presenters are memoized; otherwise every get() builds a new MyPresenter over the one MyModel.
+        this.myPresenterProvider = sharedPresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
     @Override
     public void inject(MyFragment fragment) {
         // The presenter is created here on first use; a fragment injected a second time with the
-        // same component gets the same object.
+        // same component gets the same object, unless the Builder turned presenter sharing off.
         BaseFragment_MembersInjector.injectMPresenter(fragment, myPresenterProvider.get());
     }
 
-    private static final class Builder implements MyFragmentComponent.Builder {
+    public static final class Builder implements MyFragmentComponent.Builder {
         private HomeView module;
 
         private AppComponent appComponent;
+
+        private boolean sharedPresenter = true;
+
+        /**
+         * When false, each inject() builds its own MyPresenter instead of reusing the first one.
+         * Defaults to true.
+         */
+        public Builder sharedPresenter(boolean shared) {
+            this.sharedPresenter = shared;
+            return this;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -91,7 +105,7 @@
             // than AppComponent.
             Preconditions.checkBuilderRequirement(module, HomeView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new MyFragmentComponentImpl(appComponent, module);
+            return new MyFragmentComponentImpl(appComponent, module, sharedPresenter);
         }
     }
 }
